The reminder notification shows the event title as its heading, but the line beneath it holds only the location and memo, so the user cannot see from the notification when the event begins. That line also comes out wrong when the location or memo is missing: an empty part leaves a stray space and a null part shows up as the word "null". The notification text should begin with the event's start time, in the user's own 12- or 24-hour format, followed by the location and memo. Missing or empty parts should simply be left out. Callers should also have a way to turn the time off, while it stays on by default.

Right now `showNotification` builds the text under the heading by concatenating `event.getLocation() + " " + event.getMemo()`. The comment above that line already admits the flaw. An empty location or memo leaves a leading or trailing space. A null one is turned into the literal text "null" by string concatenation. Nothing in the text says when the event starts. The notification's `when` is `System.currentTimeMillis()`, the moment the alarm fires, and a reminder can fire well before the event, so the user has to open the app to learn the start time.

The start date is already in hand. A few lines further down, `event.getStartDate().getTime()` is passed to `DateUtil.toLocalDateInt` to work out the `intDay` extra. So showing the start time needs no new data from `CalendarEvent`. I need a small builder for the detail line. It collects the start time, the location and the memo, skips any part that is null or empty, and joins the rest with single spaces. I'll keep it in a private `buildDetailText`, with an `appendPart` helper that uses `TextUtils.isEmpty` and only adds a separator once something is already in the builder. `appendPart` takes a `CharSequence`, so it accepts whatever text type the getters return.

For the time format I'll use `android.text.format.DateFormat.getTimeFormat(context)` rather than a fixed `SimpleDateFormat` pattern. It follows the user's 12/24-hour system setting, which a hard-coded "HH:mm" would ignore. It returns a `java.text.DateFormat`. Since the platform class shares that simple name, I'll import the Android one and write the `java.text` type fully qualified where I hold the formatter. I'll set the formatter's time zone explicitly to `TimeZone.getDefault()`. The day key below is computed in the same default zone, so the time shown and the day the tap opens agree. I pass `event.getStartDate().getTime()` straight to `format`. `java.text.Format.format(Object)` accepts either a `Date` or a millisecond `Number`, so this works whichever of the two that expression yields. It is whatever `toLocalDateInt` receives today, probably a millisecond value.

The option is a private field `showStartTime`, defaulting to `true`, with a `setShowStartTime(boolean)` setter placed after the constructor. A constructor parameter would force a change at the one call site in `AlarmBroadcastReceiver`. That site does `new NotificationHelper(context).showNotification(ev)` and keeps compiling and working unchanged, now with the time shown. I could have tied the option to `reminderInterval`, the field that already sits unused at the top of the class. But it has nothing to do with the text, and I leave it alone.

Some example values help. Say an event starts at 10:30 in the default zone, the device uses the 24-hour format, the location is "Room 3" and the memo is empty. Today the text is "Room 3 " with a trailing space. With the change it is "10:30 Room 3". If the location is null and the memo is "Bring slides", today the user sees "null Bring slides". Afterwards it is "10:30 Bring slides", or "Bring slides" after `setShowStartTime(false)`. With the time off and both location and memo empty, the text becomes the empty string instead of a single space.

Edge cases. A null start date would already throw at the existing `DateUtil.toLocalDateInt` call, so formatting it earlier adds no new failure mode. It only moves where the exception surfaces within the same method. All-day events will show midnight, or whatever time they are stored with. That is a limitation I accept for now rather than guessing at a flag on `CalendarEvent` that I haven't confirmed. The title, sound, vibration pattern, light, flags, intent extras, request code and the notify tag and id all stay exactly as they are. Only the detail text changes.

The comment above the detail text currently documents the stray space and "null" behaviour. That would become false, so I'll replace it with one that describes the new joining rule. The class's header comment says "the location and memo are the text". Strictly that line now undersells what the text holds. It lies outside the places I touch, though, and it remains true of the parts it names, so I leave it.

A test should pin down the joining in `buildDetailText`. With the time off, both parts empty give "", one null part gives just the other part, and two parts give them separated by exactly one space. With the time on, the text starts with the formatted start time and no leading or trailing spaces appear. It should also confirm that the time is rendered in the default zone, for example by setting the default zone in the test and checking a known instant. The 12/24-hour choice depends on the device setting, so that check belongs in an instrumented test rather than a plain unit test.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import java.util.TimeZone;
 
@@ -20,12 +22,22 @@
 
     private int reminderInterval = 30 * 60 * 1000;
 
+    private boolean showStartTime = true;
+
     private Context context;
     private NotificationManager notificationManager;
 
     NotificationHelper(Context context) {
         // Keeps the application context rather than the caller's context.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Chooses whether the notification text starts with the event's start time. It is on by
+     * default.
+     */
+    final void setShowStartTime(boolean showStartTime) {
+        this.showStartTime = showStartTime;
     }
 
     final void showNotification(CalendarEvent event) {
@@ -50,8 +62,9 @@
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // An empty location or memo leaves a stray space, and a null one appears as the text null.
-        String detailText = event.getLocation() + " " + event.getMemo();
+        // The start time (when enabled), location and memo, separated by single spaces; empty or
+        // null parts are left out.
+        String detailText = buildDetailText(event);
 
         Intent intent = new Intent(context, TopViewActivity.class);
         // NEW_TASK is required when starting an activity from a non-activity context. CLEAR_TOP
@@ -74,4 +87,31 @@
 
         notificationManager.notify("GRA_CLANDER_AL", event.getNotificationId(), notification);
     }
+
+    private String buildDetailText(CalendarEvent event) {
+        StringBuilder detail = new StringBuilder();
+        if (showStartTime) {
+            appendPart(detail, formatStartTime(event));
+        }
+        appendPart(detail, event.getLocation());
+        appendPart(detail, event.getMemo());
+        return detail.toString();
+    }
+
+    // The start time in the user's 12- or 24-hour format, in the default time zone.
+    private String formatStartTime(CalendarEvent event) {
+        java.text.DateFormat format = DateFormat.getTimeFormat(context);
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(event.getStartDate().getTime());
+    }
+
+    private static void appendPart(StringBuilder detail, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(' ');
+        }
+        detail.append(part);
+    }
 }
